Tapping a ringtone row crashes the app on a device where nothing can answer the audio pick request, because that failure is never handled. The user should get a short message instead and stay on the settings screen, with no row left waiting for a sound that will never come.

Other row clicks that cannot be acted on need better handling too. A click that arrives while the top list is not a settings row list should be ignored, not crash, and a row of unknown type should no longer be skipped silently. All three cases should leave a useful log entry.

The weak spot is the ringtone branch of onItemClick. It builds an ACTION_PICK intent on the external audio collection and passes it straight to contentPanel.startActivityForResult with request code 1. Android answers a request that no installed activity can handle by throwing ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler on the main thread and the app goes down. A stripped-down device, or one where the music app is disabled, is enough to trigger this, and the user has done nothing wrong.

Two quieter gaps sit in the same handler. The adapter is taken from the list in the top stack entry and cast to SettingsRowAdapter, and the existing comment already admits that the cast throws ClassCastException when that list has another adapter type. Further down, a SettingsRowItem whose type is neither ROW_TYPE_PREFERENCE nor ROW_TYPE_RINGTONE falls through both comparisons, so the tap does nothing and leaves no trace for whoever has to find out why.

For the picker I catch ActivityNotFoundException around the start call. The obvious alternative is to ask the package manager beforehand whether the intent resolves. Newer Android versions filter that answer by package visibility, so it can say no while the start would succeed, and that would break ringtone selection on devices where it works today. Attempting the start and handling the one documented failure is the more reliable test. I keep the catch to that single exception type, so a detached fragment or any other programming error still surfaces as it does now.

I also consider falling back to a generic content request for audio files. That could return a different kind of URI from the one a pick on the media collection gives, and the code that receives the result probably expects the latter. That would be a feature with its own checks to make, so a plain message is the right scope here.

The order of calls in the picker path matters. The present code starts the activity first and only then gives contentPanel the row, the list view and the list id. I keep that order and return from the catch block before the three setters, so a failed start stores nothing for a result that will not arrive. Moving the setters ahead of the start would mean undoing them on failure, and I have no need for that. With the try block the branch grows enough that it reads better as a private method, openAudioPicker, which takes the row and the list.

For the adapter I test the type before casting. If the top list holds anything else, the handler writes a warning with the position and the adapter it found, then returns. A null adapter also fails the instanceof test, whereas today it passes the cast and fails one line later at getItem. Ignoring the tap is better than crashing, because by then there is no ringtone row to act on. It needs no message to the user, since nothing they could do would help. The base handler has already run by that point, so whatever it does for the clicked row still happens. The comment that promises a ClassCastException becomes false and has to be rewritten.

Take a ringtone row on a device without any audio picker. Under the present lines the start call throws and the app crashes. Under the new ones a warning naming the row's valueKey is logged together with the exception, a toast says "No app found for choosing a ringtone", and the settings screen stays up. On a device with a picker, the same tap sends the same intent with request code 1, followed by the same three setters in the same order.

Now take a row at position 2 with type 7. At present neither comparison matches and the method simply ends. Afterwards it still changes nothing, but the log reads "Ignoring click on row 2: unknown row type 7". I leave items that are not a SettingsRowItem silent, because the existing instanceof check suggests that a list may legitimately contain other entries.

The toast text is a constant in this class. A string resource would be the better home if the message is to be translated, but that reaches beyond this class, so I accept an English text for now. Elsewhere the program constructs this controller and calls openSubMenu, and neither signature is affected. One limit remains: if the top list is a different list that also uses SettingsRowAdapter, the position is still looked up there, exactly as before.

A test should make startActivityForResult throw ActivityNotFoundException and check that onItemClick returns normally, that a toast appears and that none of the three setters is called. A second should let the start succeed and pin the request code and the setters. A third should put a list with a foreign adapter on top of the stack and expect no exception and no preference write. An unknown type should likewise neither write a preference nor start an activity.

@@ -13,8 +13,10 @@
 import com.meldevo.beam.views.SettingsHierarchyEntry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldevo.oblafen.settings.PreferencesController;
 
@@ -34,6 +37,13 @@
 	 */
 	public static int ROW_TYPE_PREFERENCE = 0;
 	public static int ROW_TYPE_RINGTONE = 1;
+
+	private static final String TAG = "RingtoneController";
+
+	/**
+	 * Shown when no installed activity can answer the audio pick.
+	 */
+	private static final String NO_PICKER_MESSAGE = "No app found for choosing a ringtone";
 
 	public RingtoneController(ProfileSettingsController navigator, Activity mainActivity, ProfileSettingsFragment aboutPanel,
 			ViewGroup menuContainer, Stack viewStack, BlockableHorizontalScrollView scrollContainer, 
@@ -53,10 +63,15 @@
 		super.onItemClick(parent, childView, position, id);
 
 		// The adapter comes from the top stack entry rather than the clicked list, so this needs
-		// the top panel to be this list. The cast throws ClassCastException if that list has
-		// another adapter type.
+		// the top panel to be this list. If that list has another adapter type, the click is
+		// logged and no row action runs.
 		if (navigator.getSettingsHelper() instanceof RingtoneController) {
 			ListView lastView = ((SettingsHierarchyEntry)viewStack.peek()).listView;
+			if (!(lastView.getAdapter() instanceof SettingsRowAdapter)) {
+				Log.w(TAG, "Ignoring click on row " + position + ": unexpected adapter "
+						+ lastView.getAdapter());
+				return;
+			}
 			BaseAdapter adapter = (SettingsRowAdapter) lastView.getAdapter();
 			Object item = adapter.getItem(position);
 
@@ -69,17 +84,31 @@
 					PreferencesController.setPreference(activity, row.valueKey, row.value);
 					adapter.notifyDataSetChanged();
 				} else if(row.type == ROW_TYPE_RINGTONE) {
-					// A ringtone row starts a pick from external audio with request code 1, and
-					// the fragment keeps the row, list view and list id to apply the chosen sound
-					// when the result arrives.
-					Intent intent =	new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-					contentPanel.startActivityForResult(intent, 1);
-					contentPanel.setExpandedItemForResult(row);
-					contentPanel.setResultListView(lastView);
-					contentPanel.setResultListViewId(lastView.getId());
+					openAudioPicker(row, lastView);
+				} else {
+					Log.w(TAG, "Ignoring click on row " + position + ": unknown row type " + row.type);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a pick from external audio with request code 1. The fragment keeps the row, list view
+	 * and list id to apply the chosen sound when the result arrives, so it is given them only once
+	 * the picker has started. If there is no picker, the user is told and nothing is kept.
+	 */
+	private void openAudioPicker(SettingsRowItem row, ListView listView) {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+		try {
+			contentPanel.startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can pick audio for " + row.valueKey, e);
+			Toast.makeText(activity, NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		contentPanel.setExpandedItemForResult(row);
+		contentPanel.setResultListView(listView);
+		contentPanel.setResultListViewId(listView.getId());
 	}
 
 	@Override
